Videos can only be watched at the size of the fragment's own frame. The full-screen control on the page's player has no effect, because the fragment never supports the page's request to go full screen. On a phone that leaves the picture small inside its host screen.

Let the player fill the whole window when the page asks for it, with the system bars out of the way, and return to the previous layout and system bar state when the page leaves full screen or the fragment's view is destroyed. Playback inside the frame should stay as it is.

The fragment gives its WebView a plain WebChromeClient(), created in the first line of the apply block in setupWebView. For most purposes that default is enough, but full screen is the exception. When a page requests full screen, WebView hands the chrome client a ready-made View through onShowCustomView and expects the app to put it somewhere. If the client does not override that method, WebView tells the page that full screen is unsupported and ignores the request. So the player is confined to the frame, whatever its controls offer.

The fix therefore belongs in the chrome client and not in the WebView settings. loadWithOverviewMode and useWideViewPort only affect how the page is laid out inside the existing bounds. Enlarging the WebView myself would not help either, because the page would still believe that it is not in full screen, and its own exit control would not match what the user sees. Overriding onShowCustomView and onHideCustomView as a pair is the route the platform provides, and it keeps the page's state and the app's state in step.

Next I need a parent for the supplied view. The frameLayout in the binding is the obvious candidate, but it is only as large as the space the host gives the fragment, and it carries the click listener that calls notifyVideoAction. The activity window's decor view covers everything, including the host's own toolbar if it has one, and it requires no change to the host or to the layout. It is a ViewGroup, so I can add the view there with MATCH_PARENT in both directions and remove it again afterwards.

A view that fills the window still has the status and navigation bars drawn over it, so I also hide those. I use systemUiVisibility with the full-screen, hide-navigation and immersive-sticky flags. The property is deprecated in newer SDKs, so both functions that touch it need a suppression, but it works without any dependency beyond the platform. The alternative, FLAG_FULLSCREEN on the window, covers only the status bar.

The bars must come back as the host had them, so I store the old value and combine my flags with it instead of overwriting it. Suppose the host has set only the light status bar flag, which is 8192. My three flags are 4, 2 and 4096, together 4102, so the value in full screen is 12294, and leaving writes 8192 back. If the host has set nothing, the values are 0, then 4102, then 0 again. Under the present code the value never moves from 8192 or 0, because the request is never honoured.

Leaving has two triggers: the page calls onHideCustomView, or the fragment's view goes away. The second matters because the decor view belongs to the activity and not to the fragment. Today onDestroyView only calls super and clears binding, which would leave the full-screen view stuck over the host if the fragment were replaced while a video was playing. Calling the same exit function at the start of onDestroyView covers replacement, and also a rotation that recreates the activity.

The exit function must tolerate being called when nothing is shown and being called twice. It returns at once if no view is stored. It also clears both stored references before it calls onCustomViewHidden, because that callback tells WebView to end full screen and can lead straight back to onHideCustomView. With the references already cleared, the nested call does nothing, so the view is removed once and the bar state is restored once.

Some requests have to be refused. If a view is already on display, storing a second one would lose the first and would save the already altered bar flags as the state to restore. If the binding is gone or there is no activity, there is nowhere sensible to show the view, and no later onDestroyView to clean it up. In each of these cases I call onCustomViewHidden on the new callback straight away, so that the page does not go on believing it is in full screen.

Other behaviour stays put. The fragment is created through newInstance with a title and a video id for an article's video block, and that signature and the host's listener are not involved. An article can probably hold several such fragments, so the state lives in each instance. I leave the Back button alone: it still goes to the activity, and if that ends the screen, the cleanup in onDestroyView runs. The HTML template still has to be checked, since a player embedded in an iframe needs permission there to request full screen.

A test should drive the chrome client directly with a plain View and a fake callback. It should pin down that the view becomes a child of the decor view, that hiding removes it and restores a non-zero systemUiVisibility exactly, and that the callback is notified once. Two more cases are worth having: a second request while one is showing leaves the first view in place and notifies only the second callback, and destroying the fragment's view in full screen leaves no extra child in the decor view.

@@ -4,7 +4,8 @@
  * and calls setupWebView. setupWebView enables JavaScript and DOM storage, installs the clients
  * and the "shop" script bridge, and then loads the template under a fixed base URL. Taps on the
  * surrounding frame go to the host through onShadeSelected. VideoWebViewClient intercepts every
- * navigation the page tries to make.
+ * navigation the page tries to make. VideoChromeClient shows the page's full-screen view over the
+ * whole window.
  */
 package app.content
 
@@ -33,6 +34,11 @@
     private var title: String? = null
     private var listener: ProductListener? = null
 
+    // Both are set only while the page is shown in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Unchecked cast: a host without ProductListener fails with ClassCastException.
@@ -56,6 +62,8 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen view sits in the activity's window, so it would outlive this fragment.
+        exitFullScreen()
         super.onDestroyView()
         binding = null
     }
@@ -87,7 +95,7 @@
         // Taps on the frame layout around the web view report the title and id to the host.
         requireBinding.frameLayout.setOnClickListener { notifyVideoAction() }
         requireBinding.webView.apply {
-            webChromeClient = WebChromeClient()
+            webChromeClient = VideoChromeClient()
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
             webViewClient = VideoWebViewClient()
@@ -119,6 +127,53 @@
         listener?.onShadeSelected(title, videoId)
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Refused when there is nowhere to show the view or another one is already shown.
+        if (binding == null || decorView == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back to onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Without these two overrides the WebView reports to the page that full screen is unsupported.
+     */
+    private inner class VideoChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
     private class VideoWebViewClient : WebViewClient() {
         /**
          * Always returns true, so the WebView never navigates by itself. Matching URLs are opened as
